The random pick on the two-block bet screen can hang or crash on some layouts. When every product name in a row has already been used by earlier rows of the same block, it keeps redrawing forever and freezes the screen. A row with no products makes it throw instead of leaving that row alone.

Random pick should always finish. It should still give each row a name that is unused in its block whenever the row has one. When a row has none left, it should still mark one of that row's products. Empty rows should simply stay unmarked.

Today randomSelect clears both blocks through reSet and then walks the rows of each block in turn. For each row it draws an index with random.nextInt(pgb.getProducts().size()). While the drawn product's name is already in productNames, it draws again. Then it marks that product and records its name. The same loop is written out twice, once for the block under entry 0 and once for the block under entry 1, with productNames.clear() between them.

The redraw loop only ends when the row holds at least one product whose name is not yet in productNames. Nothing checks for that beforehand. Suppose a block has three rows and each row offers only products named "1" and "2". Row 0 might mark "1", and row 1 must then mark "2". Row 2 can now never draw an unused name, so the while loop spins without end. The same happens whenever every row of a block offers the same names and the block has more rows than those distinct names, or when a row's names are a subset of what earlier rows already took. Random pick is a button action, so it probably runs on the main thread, and the hang would freeze the whole game screen. The second weakness is smaller. A row whose products list is empty makes nextInt(0) throw IllegalArgumentException, and that aborts the pick partway through, after reSet has already cleared the manual selection.

What I want is a pick that always finishes and keeps today's behaviour whenever today's behaviour terminates. I don't want a retry limit on the existing loop. A cap such as "give up after N draws" would still pick a duplicate only by chance, and it makes the outcome depend on an arbitrary number. Instead, for each row I first collect the products whose names are not yet used in the block, then draw uniformly from that list. Rejection sampling over the whole row, which the while loop does, is also uniform over exactly those unused products. So whenever the old code terminates, the new code yields the same distribution of outcomes. Only the number of calls into Random changes.

When the candidate list comes out empty, I have to choose what happens. One option is to leave the row unmarked. That would make the random bet incomplete, and getOrderQuantity would then probably report zero or a smaller count for that block, which is not what a player pressing random pick expects. The other option is to fall back to the whole row and mark any of its products, which accepts a repeated name inside the block. I take the fallback. The rule "one mark per row" matters more to the bet than "no repeated name", and the repeat only happens on layouts where a unique choice is impossible anyway. The recorded name is added to productNames again in that case. That is harmless because the list is only used for contains checks.

An empty row gets skipped with continue before anything is drawn. The rest of the block and the second block still get their picks. The only reachable exception from the random part itself goes away. The get(0) and get(1) lookups on productGroups and on the first product stay as they are, and so does the comment warning that they throw when an entry is missing.

Since both blocks need the same treatment, I pull the per-block loop into one private helper that takes the Random and the block's row list. randomSelect then calls it twice. The helper owns its own productNames list. That gives me the per-block reset that productNames.clear() provided before, with no shared state to forget. The comment explaining that the second block may repeat a name from the first still holds, so I keep it and reword it to say each block starts with its own set of used names. The Chinese comment about one random pick per group with unique names inside a large group still describes the intent, so it stays above the first call.

Here is a concrete run. Take a first block of three rows, each with products named "1" and "2", and a second block of two rows with "1", "2", "3" each. Under the present lines, the first block marks distinct names in rows 0 and 1 and then loops forever on row 2, so the second block is never reached. Under the new lines, row 2 finds no candidates, falls back to its full list, and marks "1" or "2" with equal chance. The second block then marks two distinct names out of three, exactly as before.

A second case is a first block whose row 1 has an empty products list. Today the pick throws at nextInt(0) after reSet has already wiped every mark. With the change, row 1 stays unmarked, row 0 and the later rows get their picks, and the second block is filled as usual.

Nothing else in the class needs to change. reSet already clears exactly the two blocks that randomSelect marks, and getOrderQuantity reads whatever is marked. The class-level comment describes the pick as "avoiding names already marked in the same block". That is no longer the whole truth, so I mend it to mention that a row whose names are all taken still gets one of its products and that a row without products stays unmarked.

ProductsModel is already imported, and so are ArrayList, List and Random. The helper uses only getProducts, getProductName and setSelect, which the file already calls. The class is still chosen by type and checked with instanceof elsewhere in the program, and randomSelect keeps its signature, so callers are unaffected.

A test should build a GameModel tree with the two entries and pin down four things. First, a layout where unique names are always possible ends with exactly one mark per row and no repeated name within a block. Second, the three-row, two-name layout above returns promptly with exactly one mark in each row. Third, an empty row is left unmarked while its neighbours are marked. Fourth, a second call replaces rather than adds to the marks, because reSet still runs first. Seeding is not possible through the public method, so the test should assert these structural properties rather than particular picks.

@@ -3,7 +3,9 @@
  * block is the nested product-group list of the first product in entry 0 or 1 of the parent's
  * groupListBean value, and each nested group is a row the player picks from. randomSelect first
  * clears all marks through reSet, then marks one random product per row, avoiding names already
- * marked in the same block. getOrderQuantity parses the marked products' contents as integers and
+ * marked in the same block while the row still has an unused name; a row whose names are all
+ * taken gets any of its products, and a row without products stays unmarked. getOrderQuantity
+ * parses the marked products' contents as integers and
  * adds the MathUtil2.getTotalSize results of the two blocks. The select flags are changed in place
  * on the shared products.
  */
@@ -25,33 +27,38 @@
         // it, so each row in both blocks ends with exactly one marked product.
         reSet();
         Random random = new Random();
-        List<String> productNames = new ArrayList<>();
         // Only entries 0 and 1 of this list are used, and get() throws if either entry or its
         // first product is missing.
         List<GameModel.GroupListBean.ProductGroupsBean> productGroups = groupListBean.getValue().getProductGroups();
         // 每个分组随机选一个，同一大组内名称不重复
-        List<GameModel.GroupListBean.ProductGroupsBean> allProducts_00 = productGroups.get(0).getProducts().get(0).getProductGroups();
-        for (GameModel.GroupListBean.ProductGroupsBean pgb : allProducts_00) {
-            // nextInt(size) throws IllegalArgumentException for a row with no products.
-            int nextInt = random.nextInt(pgb.getProducts().size());
-            // Redraws until the drawn product's name has not yet been marked in this block, so two
-            // rows of one block never share a name; the loop ends only once such a product is
-            // drawn.
-            while (true == productNames.contains(pgb.getProducts().get(nextInt).getProductName()))
-                nextInt = random.nextInt(pgb.getProducts().size());
-            pgb.getProducts().get(nextInt).setSelect(true);
-            productNames.add(pgb.getProducts().get(nextInt).getProductName());
-        }
-        // Names are compared only within one block, so the second block may repeat a name chosen
-        // in the first.
-        productNames.clear();
-        List<GameModel.GroupListBean.ProductGroupsBean> allProducts_01 = productGroups.get(1).getProducts().get(0).getProductGroups();
-        for (GameModel.GroupListBean.ProductGroupsBean pgb : allProducts_01) {
-            int nextInt = random.nextInt(pgb.getProducts().size());
-            while (true == productNames.contains(pgb.getProducts().get(nextInt).getProductName()))
-                nextInt = random.nextInt(pgb.getProducts().size());
-            pgb.getProducts().get(nextInt).setSelect(true);
-            productNames.add(pgb.getProducts().get(nextInt).getProductName());
+        selectRandomInBlock(random, productGroups.get(0).getProducts().get(0).getProductGroups());
+        // Each block starts with its own set of used names, so the second block may repeat a name
+        // chosen in the first.
+        selectRandomInBlock(random, productGroups.get(1).getProducts().get(0).getProductGroups());
+    }
+
+    // Marks one random product in every row of one block. The pick is drawn uniformly from the
+    // row's products whose names are not yet marked in this block, so rows keep distinct names
+    // whenever that is possible. A row whose names are all taken falls back to any of its
+    // products rather than redrawing forever, and a row with no products is skipped.
+    private void selectRandomInBlock(Random random, List<GameModel.GroupListBean.ProductGroupsBean> block) {
+        List<String> productNames = new ArrayList<>();
+        for (GameModel.GroupListBean.ProductGroupsBean pgb : block) {
+            List<ProductsModel> products = pgb.getProducts();
+            if (products.isEmpty())
+                continue;
+            List<ProductsModel> candidates = new ArrayList<>();
+            for (ProductsModel pm : products) {
+                if (!productNames.contains(pm.getProductName()))
+                    candidates.add(pm);
+            }
+            // No unused name is left in this row, so accept a repeated name instead of leaving
+            // the row without a mark.
+            if (candidates.isEmpty())
+                candidates = products;
+            ProductsModel picked = candidates.get(random.nextInt(candidates.size()));
+            picked.setSelect(true);
+            productNames.add(picked.getProductName());
         }
     }
 
